The main-screen tests repeat the same steps in several places. Playing the gallery picker (tap the gallery item, write the picture, reply OK) appears both in the first test and in the choose helper. Waiting for a toast and then reading it is written out three times. The dialog items and request codes are bare numbers. Worse, choose stops waiting as soon as any earlier toast exists, so callers have to clear toasts by hand before relying on it. The tests should read as what they check, with each wait starting fresh. The checks must not get weaker, and where cheap they should get sharper.

The tests drive the activity by standing in for the picker apps. Picking from the gallery is spelled out twice. The first test taps item 1, reads the output uri from the started intent, writes a half-red picture there and calls receiveResult with RESULT_OK and an empty intent. choose does the same four steps, then waits. Only the assertions the first test makes in between differ, so the shared steps belong in one place.

Toasts follow a similar pattern. The blank-child test and the unreachable-service test each call idleUntil with a lambda that checks ShadowToast.getTextOfLatestToast() against null, then read the same toast again to compare it. That happens three times. The third time the text is not compared at all, so a wrong toast there would go unnoticed.

The deeper awkwardness is in choose. Its wait ends when server.faces() has grown past the count read at the start, or when any toast exists. Its own comment admits that once a toast has been shown, it returns at once. The blank-child test works around this with a ShadowToast.reset() and a two-line comment before the final choose(R.id.child, WHITE). Without that reset, the unrecognized toast left from the first blank child would end both choose's wait and the caller's toast wait immediately. The assertFalse on start could then run before the new upload's callback had arrived. The trap sits in the helper, so any new test that picks after a toast has to remember the reset.

I want choose to clear toasts itself, at the same moment it reads the server's count. Both reads then describe only the upload it is about to start. Its wait means "this upload was sent, or this upload produced a toast", whatever happened earlier in the test. The manual reset and its comment in the blank-child test go away. The helper's comment about returning at once also becomes false, so it has to change.

I considered leaving choose alone and giving callers a helper that resets and then picks. That would just move the trap to a different name, and two pick-and-wait helpers with different rules would be worse than one. Clearing inside choose does not lose any check, because the toasts it clears have either been asserted already or were never looked at.

For the shared picker steps I take a small helper, pick, that taps the circle's gallery item, writes the picture to the EXTRA_OUTPUT uri, replies OK and returns the IntentForResult. choose becomes the count read, the toast reset, a pick, and the wait. The first test calls pick for the father with RED and then asserts on the returned intent.

Those assertions move to after the reply, which keeps them as strong as before. The request code is still compared. The output uri is still compared with CropUtils.buildUri(). If the uri were wrong, the picture would be written to the wrong path, but the equality check would still fail. The drawable check and the wait for server.faces() == 1 stay as they are.

For the toast waits I add awaitToast. It idles until a toast exists and returns its text, so each call site becomes a single assertEquals against the expected string. Because choose now clears earlier toasts, the text returned after a choose belongs to that upload.

This lets me sharpen the last block of the blank-child test. Where it used to only wait for some toast, it now asserts the toast says R.string.unrecognized, the same as for the first blank child. The picture is identical, so the stand-in server should answer the same way.

The bare numbers get names. Dialog items 0 and 1 become CAMERA and GALLERY. Request codes 123 and 312 become CAMERA_REQUEST and CROP_REQUEST, with a comment that the gallery picker uses the crop's code because it returns the finished crop. The camera test then reads as tapping the camera item and expecting the camera code, then the crop code. The comments that existed only to explain the numbers ("Dialog item 1 is the gallery", "Dialog item 0 is the camera") can go, since the names carry that.

Here is the final blank child under the present lines, assuming the manual reset were dropped. faces is read as 4 (father, mother, blank child, BLUISH child), and the latest toast still says unrecognized from the first blank child. choose's condition is true before anything is idled, so it returns. The caller's toast wait also returns at once, and start.isEnabled() is checked before the new upload's reply has been delivered.

Under the new lines, choose reads faces as 4, clears the toast and picks WHITE. It waits until the server counts a fifth upload or a toast appears. awaitToast then waits for the reply's toast, which must be new, and the test compares it with unrecognized before checking start.

The unreachable-service case still works. choose clears toasts (there are none yet) and picks RED through the closed port. The server's count never grows, so the wait ends only when the upload_failed toast appears. awaitToast returns that text at once for the assertion.

One edge case remains: a toast from an earlier, unawaited upload could land after the next choose has cleared toasts. In the current sequences, every upload that produces a toast is awaited before the next choose, so this does not arise. compare still picks three recognizable pictures, none of which should toast.

The file's header comment still describes choose and compare correctly, so it needs no change. No test is removed, and every existing assertion keeps its expected value.

@@ -66,6 +66,15 @@
      */
     private static final int WHITE = 0xFFFFFF, RED = 0xFF0000, BLUE = 0x0000FF, BLUISH = 0x4000BF;
 
+    /** The items of the dialog a circle opens: the camera first, then the gallery. */
+    private static final int CAMERA = 0, GALLERY = 1;
+
+    /**
+     * The camera's request code, and the crop's; the gallery is started with the crop's, because
+     * the picker itself returns the finished crop.
+     */
+    private static final int CAMERA_REQUEST = 123, CROP_REQUEST = 312;
+
     private FaceServer server;
     private MainActivity activity;
     private TextView start;
@@ -90,16 +99,11 @@
 
     @Test
     public void tappedCircleShowsTheCroppedGalleryPhotoAndSendsIt() throws Exception {
-        // Dialog item 1 is the gallery, started with 312 because the picker itself returns the
-        // finished crop.
-        ShadowActivity.IntentForResult gallery = tap(R.id.father, 1);
-        assertEquals(312, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = pick(R.id.father, RED);
+        assertEquals(CROP_REQUEST, gallery.requestCode);
+        // The crop was written to this uri, so it must be the one the crop library reads.
         Uri output = gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(CropUtils.buildUri(), output);
-        // Acts as the picker: writes the crop to the output uri, then replies OK with an empty
-        // intent, since the result is read from the file.
-        writePicture(output, RED);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
 
         assertNotNull(((ImageView) activity.findViewById(R.id.father)).getDrawable());
         // The upload runs on its own thread, so the test waits for the server to count it.
@@ -150,16 +154,15 @@
     public void cameraPhotoGoesToTheCropAndCancelShowsToast() {
         // Registered under the media authority before the camera is chosen.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Dialog item 0 is the camera.
-        ShadowActivity.IntentForResult camera = tap(R.id.mother, 0);
-        assertEquals(123, camera.requestCode);
+        ShadowActivity.IntentForResult camera = tap(R.id.mother, CAMERA);
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera OK makes CropUtils start the crop of the cache file at once; no picture is
         // written, because the crop is cancelled.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(312, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
         assertEquals(CropUtils.buildUri(), crop.intent.getData());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.crop_cancel), ShadowToast.getTextOfLatestToast());
@@ -170,21 +173,17 @@
         choose(R.id.father, RED);
         choose(R.id.mother, BLUE);
         choose(R.id.child, WHITE);
-        // WHITE fills both halves, so the child's picture is blank; the wait ends on the toast
-        // that reports it.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.unrecognized), ShadowToast.getTextOfLatestToast());
+        // WHITE fills both halves, so the child's picture is blank and a toast reports it.
+        assertEquals(activity.getString(R.string.unrecognized), awaitToast());
         assertFalse(start.isEnabled());
 
         // With a BLUISH child, all three pictures pass, which enables start.
         choose(R.id.child, BLUISH);
         idleUntil(start::isEnabled);
 
-        // Clears the old toast so the next wait needs a new one; otherwise choose would return at
-        // once on the old toast.
-        ShadowToast.reset();
+        // choose has cleared the earlier toast, so this waits for the one about the new photo.
         choose(R.id.child, WHITE);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.unrecognized), awaitToast());
         assertFalse("a replaced photo with no face disables start", start.isEnabled());
     }
 
@@ -241,8 +240,7 @@
             proxyTo(closed.getLocalPort());
         }
         choose(R.id.father, RED);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.upload_failed), awaitToast());
     }
 
     /**
@@ -264,15 +262,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Picks a picture from the gallery for the circle, and waits until its upload is sent. */
-    private void choose(int id, int colour) throws Exception {
-        // Read first, so the wait below detects this upload and not an earlier one.
-        int faces = server.faces();
-        ShadowActivity.IntentForResult gallery = tap(id, 1);
+    /**
+     * Acts as the gallery picker for the circle: taps the gallery item, writes the crop to the
+     * output uri, then replies OK with an empty intent, since the result is read from the file.
+     * Returns the gallery intent that was started.
+     */
+    private ShadowActivity.IntentForResult pick(int id, int colour) throws IOException {
+        ShadowActivity.IntentForResult gallery = tap(id, GALLERY);
         writePicture(gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
-        // A toast also ends the wait, so a failed or unrecognized upload does not time out; once
-        // any toast has shown this returns at once, which is why callers then wait on their own
+        return gallery;
+    }
+
+    /**
+     * Picks a picture from the gallery for the circle, and waits until its upload is sent or a
+     * toast reports on it.
+     */
+    private void choose(int id, int colour) throws Exception {
+        // Count read and earlier toasts cleared first, so the wait below detects this upload and
+        // not an earlier one.
+        int faces = server.faces();
+        ShadowToast.reset();
+        pick(id, colour);
+        // A toast also ends the wait, so a failed or unrecognized upload does not time out; the
+        // server may count the upload before its toast arrives, so callers then wait on their own
         // condition.
         idleUntil(() -> server.faces() > faces || ShadowToast.getTextOfLatestToast() != null);
     }
@@ -298,6 +311,12 @@
         }
         // Written as PNG straight to the path of the file uri.
         ImageIO.write(image, "png", new File(uri.getPath()));
+    }
+
+    /** Waits for a toast and returns its text; choose clears older ones, so it is a new one. */
+    private static String awaitToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
